Creating a report from a valuation and creating one from a listing each carry their own copy of the rule that a report with an empty url counts as a failure. The two copies can drift apart, and only one explains the rule. The rule should be stated and explained once and apply to both kinds of report, with callers receiving exactly the same results as today.

Both onSuccess bodies do the same work once they have their fragmentDocument. They wrap it in an AnalyticsReportDetail, test analyticsReport.url.isEmpty(), complete with getErrorResponseData() if it is empty, and otherwise complete with getSuccessResponseData(analyticsReport). Only the valuation version has the comment saying why an empty url is a failure even though the request succeeded. In the listing version the same check stands without explanation, so someone could loosen it there without realising that it is a deliberate rule shared with the other report.

The parts that really differ are the response types, CreateValuationCMAMutation.Data and CreateListingCMAMutation.Data, and the accessor each one uses to reach the fragment. I leave that lookup in each listener and move only the decision after it into a private method, completeReport. It takes the finished AnalyticsReportDetail and the caller's completion lambda. I considered passing the raw fragment instead, but then the signature would have to name the generated fragment type, which probably means another import for no gain. AnalyticsReportDetail is already the type that completion delivers, so it is the natural point where the two paths meet.

Merging the two public methods, or their whole listeners, would go too far. They are keyed by different ids and send different mutations, so a shared version would need generics or lambdas just to hide one accessor chain. Keeping the helper at the level of the url rule leaves each method readable from top to bottom. The comment about the empty url moves into the helper's KDoc, where it covers both reports. The remark that createListingReport has the same url check as createAnalyticsReport stays true, and the code now guarantees it.

Take a listing report whose url is "". Today the if branch calls completion(getErrorResponseData()) and returns. With the helper, the same test takes the same branch and the caller gets the same error response. With a url such as "reports/12.pdf", both the present lines and the helper skip the branch and complete with getSuccessResponseData holding that report. A null fragmentDocument is still handed to AnalyticsReportDetail as before. That class probably turns it into an empty url, which would lead to the error response, but this still has to be checked there. In every case completion runs exactly once, because the helper returns straight after the error call, and nothing follows the helper call in either onSuccess.

The public signatures do not change, so nothing outside this class has to be adapted. A test should pin down that both createAnalyticsReport and createListingReport give an error response for a reply with an empty url and a success response carrying the report for a non-empty one. It should also count the completion calls and expect one per reply, since a lost return in the shared method would now affect both reports at once.

@@ -273,22 +273,27 @@
 
                 // fragmentDocument may be null and is still handed to AnalyticsReportDetail.
                 val fragmentDocument = response.createValuationCMA()?.fragments()?.fragmentDocument()
-                val analyticsReport = AnalyticsReportDetail(fragmentDocument)
-
-                // An empty url counts as failure even though the request itself succeeded, so
-                // callers only get a report they can open.
-                if (analyticsReport.url.isEmpty()) {
-                    completion(getErrorResponseData())
-                    return
-                }
-
-                completion(getSuccessResponseData(analyticsReport))
-            }
-
-            override fun onError() {
-                completion(getErrorResponseData())
-            }
-        })
+                completeReport(AnalyticsReportDetail(fragmentDocument), completion)
+            }
+
+            override fun onError() {
+                completion(getErrorResponseData())
+            }
+        })
+    }
+
+    /**
+     * Shared ending of both report mutations: an empty url counts as failure even though the
+     * request itself succeeded, so callers only get a report they can open.
+     */
+    private fun completeReport(analyticsReport: AnalyticsReportDetail, completion: (data: DataResponse<AnalyticsReportDetail>) -> Unit) {
+
+        if (analyticsReport.url.isEmpty()) {
+            completion(getErrorResponseData())
+            return
+        }
+
+        completion(getSuccessResponseData(analyticsReport))
     }
 
     /**
@@ -324,14 +329,7 @@
             override fun onSuccess(response: CreateListingCMAMutation.Data) {
 
                 val fragmentDocument = response.createListingCMA()?.fragments()?.fragmentDocument()
-                val analyticsReport = AnalyticsReportDetail(fragmentDocument)
-
-                if (analyticsReport.url.isEmpty()) {
-                    completion(getErrorResponseData())
-                    return
-                }
-
-                completion(getSuccessResponseData(analyticsReport))
+                completeReport(AnalyticsReportDetail(fragmentDocument), completion)
             }
 
             override fun onError() {
